When a refresh update arrives before the page view has ever been built, the currency, underlying name, stock id and symbol have not been captured yet. The update then writes empty values over them in the new document. These fields should survive every update.

Today the four cached fields, currencyCode, underlyingStockName, stockId and symbol, are filled only inside the else branch of onCreateView, from the document present at the first build. handleUpdate swaps in the request's document and then unconditionally writes those fields back with setValue. The write-back exists because refreshed documents probably do not carry these attributes. If handleUpdate runs before onCreateView has built the view, for example when an auto refresh completes first, all four fields are still null. Each attribute of the new document is then overwritten with null, even though the document being replaced still held the right values.

The fix is to capture the values from the current document just before handleUpdate replaces it, using the same "only if still null" rule as onCreateView. I move the four capture lines into a small private helper and call it from both places. This keeps a single definition of which paths are read. I prefer this to skipping the write-back when a field is null. A skip would leave the new document's own value in place, which is likely empty, so the old document's value would still be lost. Capturing from the outgoing document is what the write-back was meant to preserve.

Because the helper only fills fields that are still null, a value captured earlier is never replaced. The first build behaves as before, and later updates keep writing back the values from the first document. If the outgoing document itself lacks an attribute, the field stays null and the write-back matches today's behaviour. The comment in onCreateView saying the values are captured only on the first build becomes false and needs rewording. A test should send an update whose document lacks currencyCode before any view exists, and check that the value from the previous document remains.

Example: the page document holds currencyCode "EUR", and no view has been built. An update arrives whose document has no currencyCode. Today the write-back sets it to null. With the change, "EUR" is captured from the outgoing document first and then written into the new one. If onCreateView ran first, both versions write back "EUR".

@@ -92,11 +92,9 @@
       FrameLayout labeledView = ViewStyles.wrapWithLabel( sourceText, pageView );
       attachRefreshButton( pageView );
       
-      // These values are captured only on the first build, from the document present at that time.
-      if(this.currencyCode == null) this.currencyCode = (String)getPage().getDocument().getValueForPath("EXT-KoersenFutureSheetGetResult[0]/@currencyCode");
-      if(this.underlyingStockName == null) this.underlyingStockName = (String)getPage().getDocument().getValueForPath("EXT-KoersenFutureSheetGetResult[0]/@underlyingStockName");
-      if ( stockId == null ) stockId = (String) getPage().getDocument().getValueForPath("EXT-KoersenFutureSheetGetResult[0]/@olwStockId");
-      if ( this.symbol == null ) this.symbol = (String) getPage().getDocument().getValueForPath("EXT-KoersenFutureSheetGetResult[0]/@symbol");
+      // These values are captured from the document present at the first build, unless an earlier
+      // update already captured them.
+      captureUnderlyingValues();
       
       contentView = labeledView;
       createdView = contentView;
@@ -111,11 +109,26 @@
     blockThreadOnTouch();
   }
 
+  /**
+   * Captures currency, underlying name, stock id and symbol from the current document, keeping any
+   * value that was captured before.
+   */
+  private void captureUnderlyingValues()
+  {
+    if(this.currencyCode == null) this.currencyCode = (String)getPage().getDocument().getValueForPath("EXT-KoersenFutureSheetGetResult[0]/@currencyCode");
+    if(this.underlyingStockName == null) this.underlyingStockName = (String)getPage().getDocument().getValueForPath("EXT-KoersenFutureSheetGetResult[0]/@underlyingStockName");
+    if ( stockId == null ) stockId = (String) getPage().getDocument().getValueForPath("EXT-KoersenFutureSheetGetResult[0]/@olwStockId");
+    if ( this.symbol == null ) this.symbol = (String) getPage().getDocument().getValueForPath("EXT-KoersenFutureSheetGetResult[0]/@symbol");
+  }
+
   @Override
   public boolean handleUpdate( RefreshRequest request )
   {
     boolean isHandled = false;
     DocumentDelta model = request.getModel();
+    // Capture the values from the current document before it is replaced, so the write-back below
+    // does not blank them when no view has been built yet.
+    captureUnderlyingValues();
     getPage().setDelta( model );
     getPage().setDocument( request.getDocument() );
     // The superclass sees the new document before the cached values are restored into it.
